The certificate page can list the same address more than once. When keys 1, 2 and 3 of the SparseArray hold the same URL, each gets its own row, so the page shows two or three identical addresses under different labels. Each address should appear only once, under the first label that shows it. Repeats make the page longer and suggest differences that do not exist.

The panel builds up to three URL rows from keys 1, 2 and 3. Each row sits in its own labelled block: `firstUrl`, `secondUrl` and `thirdUrl`. Each block filters its value, resolves ext: URIs through `URLUtil.getValidUrl`, and then builds a `CertificateRow` with its own label and a `selectedIndex` of 1, 2 or 3. No block knows what the earlier blocks put on screen. When the page URL and another of the three values are the same string, both rows are added. Nothing in the constructor prevents this, and the labelled blocks with their `break` exits are the natural place to stop it.

My plan is to keep two local strings, `shownFirstUrl` and `shownSecondUrl`, declared just before the `firstUrl` label. Each is set right after its row is added, and it holds the URL as it was actually displayed, so after any ext: resolution. The second block then breaks out when its resolved value equals `shownFirstUrl`. The third block breaks out when its value equals either of them. I considered comparing the raw SparseArray values up front. I rejected that because the filters differ: key 1 hides three named ext: pages, while keys 2 and 3 hide only local files and asset URLs. If key 1 is hidden, a key 2 with the same raw value should still appear. Tracking only what was shown keeps that behaviour. Two plain strings are also enough for three rows, so there is no need for a collection or an extra import.

Edge cases. If key 1 is filtered out or absent, `shownFirstUrl` stays null. `str15.equals(null)` is false, so key 2 is judged on its own filter as it is today. `str15` cannot be null at the comparison. It comes from a non-null `get` call, and after ext: resolution a null or blank value has already broken out. The comparison is exact and case-sensitive. Near-duplicates that differ only in case or a trailing slash still show. That is deliberate, because they may really be different addresses. The `selectedIndex` values stay tied to their keys. The remaining rows keep 1, 2 or 3, which the controller's onTextChosen probably still counts the same way.

Take keys 1 and 2 both holding the same https address, with key 3 absent. Today the page shows two rows, labelled `firstUrlLabel` and `secondUrlLabel`, with indexes 1 and 2. Afterwards only the first row appears. Now take key 1 as "ext:check_network" and key 2 as the same string. Key 1 is hidden by the name check. Key 2 passes its filter and is resolved, and it still appears under `secondUrlLabel` if the resolved value is not blank, because nothing was shown for key 1.

Tests should cover these cases. Equal keys 1 and 2 give one row. Equal keys 2 and 3 with a different key 1 give two rows. Three different values give three rows. A hidden key 1 does not suppress an equal key 2. The issuer, validity and action groups are untouched.

@@ -105,6 +105,9 @@
         // The key 0 value is appended straight after its label, with no separator.
         addRow(localPropertyPanel5.addBigText(this.headerLabel + (String)paramSparseArray.get(0)));
       }
+      // URLs already shown as rows, so a later key repeating the same address adds no second row.
+      String shownFirstUrl = null;
+      String shownSecondUrl = null;
       firstUrl:
       {
         if (paramSparseArray.get(1) != null)
@@ -128,6 +131,7 @@
             // counted in the controller's onTextChosen.
             localCertificateRow1.selectedIndex = 1;
             addRow(localCertificateRow1.rootView);
+            shownFirstUrl = str14;
           }
         }
       }
@@ -146,9 +150,13 @@
               if (str15 == null || str15.trim().length() == 0)
                 break secondUrl;
             }
+            // Skip the row when the same address is already listed under key 1.
+            if (str15.equals(shownFirstUrl))
+              break secondUrl;
             CertificateRow localCertificateRow2 = new CertificateRow(getContext(), this.secondUrlLabel, str15, this.listener);
             localCertificateRow2.selectedIndex = 2;
             addRow(localCertificateRow2.rootView);
+            shownSecondUrl = str15;
           }
         }
       }
@@ -165,6 +173,9 @@
               if (str15 == null || str15.trim().length() == 0)
                 break thirdUrl;
             }
+            // Skip the row when the same address is already listed under key 1 or key 2.
+            if (str15.equals(shownFirstUrl) || str15.equals(shownSecondUrl))
+              break thirdUrl;
             CertificateRow localCertificateRow3 = new CertificateRow(getContext(), this.thirdUrlLabel, str15, this.listener);
             localCertificateRow3.selectedIndex = 3;
             addRow(localCertificateRow3.rootView);
